When the same word is on more than one placed word-of-day widget, tapping the favourite button on one of them refreshes only that widget. The others keep showing the old favourite state until something else redraws them. Because the tap toggles whatever the dictionary holds, pressing the button on an outdated widget does the opposite of what it promises: a word that looks unmarked gets removed from the favourites. After a favourite tap, every placed widget showing that word should show its new state. Widgets showing other words must stay untouched, and nobody should get a new word.

The favourite path ends too early. updateFavorite toggles the flag in the database, reads the item back, and calls draw for exactly one widget, the one whose id arrives with the tap. That is right for a single widget, but the favourite flag belongs to the word and not to the widget, so any other placed widget with the same word is out of date the moment the toggle succeeds.

Two widgets with the same word are not an exotic case. The default type is 2, the word of the day, so two widgets left on that default and drawn on the same day show the same word. The random types can also land on a shared word by chance, only less often.

Take widgets 5 and 6, both showing the word with id 120, which is not a favourite. A tap on 5 toggles 120 on and redraws 5 alone, so 6 still shows the word as unmarked. If the user now taps 6 to mark it, toggleFavorite runs on a word that is already a favourite and takes it off again. Widget 6 is then redrawn with the unmarked state it had before, while 5 goes on claiming that the word is a favourite. The stale view therefore misleads the next tap as well as looking wrong.

With the new behaviour the first tap redraws 5 and then 6 from the same freshly read item, so both show 120 as marked. A tap on 6 afterwards really means removal, and both widgets follow. A widget 7 that shows word 300 is compared, does not match, and is left alone.

The information needed to find the affected widgets is already saved. updateWidget writes the id of the chosen word under WIDGET_WORD_KEY for each widget. I can list the placed ids the same way updateAll does and keep those whose stored id equals the id of the item read back. No new setting is needed and the stored format stays as it is. The listing moves into a small helper, so that both paths agree on what counts as a placed widget.

The tempting shortcut is to call updateAll after the toggle, but that is wrong here. It goes through updateWidget, which picks a word again, so a favourite tap could replace the word on every random widget, including the one just tapped. The contract of updateFavorite is to draw again with the same word, and only a direct call to draw with the item at hand keeps it. Sending just the favourite icon as a partial update to the other widgets is another option, but Android expects a full update to have come first, and it would split the drawing into two paths. A full draw is simpler and behaves exactly like the one the tapped widget gets.

The tapped widget needs separate treatment. Today it is redrawn whatever its stored word says, and I keep that: it always heads the list, and the filter only looks for others. This matters if a tap is handled just after the widget has received another word, so that the stored id and the id in the action differ. It also means the widget under the user's finger is refreshed first, and that it is not drawn twice when its stored word matches, because the filter excludes its id.

That same situation shows why saving the id should move. At present the id is saved in updateWidget and not in updateFavorite, so a late tap can leave a widget showing one word while a different id is stored for it. This hardly matters while the favourite path never reads the value, but it does once the value decides who gets redrawn. I therefore let draw save the id right before it hands over the views. Every route that shows a word then records it, and when pickItem returns null the early return still leaves both the old view and the stored word in place.

Drawing several widgets also raises the question of repeated work. draw decodes, decrypts and parses the description itself, and that result depends only on the word. Leaving it there would repeat the work for each matching widget, probably inside a broadcast where time is short. I take it out into a step that runs once per item and pass the finished text to draw. The item is still decoded once, as it is now, and the decoding calls themselves do not change. Settings such as the app name visibility are still read per widget inside draw, so two widgets with the same word keep their own look.

A few edges remain. A placed widget that has never been drawn has no stored word; the lookup then yields -1, which I expect never to be a real dictionary id, so such a widget is skipped. If the item cannot be read after the toggle, nothing is redrawn, just as today. With only one widget placed, the list holds that single id and the outcome is the same as before. A widget that picks from the favourites keeps its word even when this tap removes it from them, because choosing a new word is not part of a favourite tap.

Callers are not affected. WordOfDayWidget passes a context, the manager, the widget id and a FavoriteActions.Toggle, and that signature stays. updateAll and updateWidget also keep their parameters, and they still choose words as they do now. What a caller does notice is that one favourite tap can now update several widgets.

A test should place two widgets on the same word and a third on another, toggle from the first, and check that exactly the first two are updated, each once, with the same new state. It should also toggle from the second and see both return to the old state. A further case worth pinning down is a tapped widget whose stored id differs from the id in the action: it is still redrawn, and afterwards its stored id is that of the word it shows.

@@ -2,9 +2,10 @@
  * Builds and refreshes the RemoteViews of the placed WordOfDayWidget instances. updateAll lists
  * their ids, starts WidgetLifecycle when there is at least one, and runs updateWidget on each.
  * updateWidget reads the widget's type from WidgetPrefs, lets pickItem choose a DictionaryItem,
- * saves its id and hands it to draw, while updateFavorite only toggles the flag and redraws with
- * the item read back. draw fills the views from per-widget settings and wires three buttons to
- * broadcasts back to WordOfDayWidget.
+ * and hands it to draw, while updateFavorite toggles the flag, reads the item back and redraws the
+ * tapped widget and every other placed widget whose stored word it is. draw fills the views from
+ * per-widget settings, wires three buttons to broadcasts back to WordOfDayWidget and saves the id
+ * of the word it shows.
  */
 package widgets
 
@@ -35,6 +36,8 @@
 object WidgetUpdater {
 
     private const val WIDGET_WORD_KEY = "widget_word_id"
+    /** Read in place of a word id for a widget that has not been drawn yet. */
+    private const val NO_WORD = -1
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun log(context: Context, message: String) {
@@ -42,7 +45,7 @@
     }
 
     fun updateAll(context: Context, appWidgetManager: AppWidgetManager) {
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, WordOfDayWidget::class.java))
+        val ids = placedIds(context, appWidgetManager)
         // WidgetLifecycle.start runs only when at least one widget is placed; with none, nothing
         // is started or drawn.
         if (ids.isNotEmpty()) WidgetLifecycle.start(context)
@@ -56,11 +59,13 @@
         // pickItem gives null only when the day's word itself can't be read; the widget then keeps
         // its old view and stored word.
         val item = pickItem(DictionaryDatabase.getInstance(context, null), type) ?: return
-        WidgetPrefs.put(context, appWidgetId, WIDGET_WORD_KEY, item.id)
-        draw(context, appWidgetManager, appWidgetId, item)
+        draw(context, appWidgetManager, appWidgetId, item, describe(context, item))
     }
 
-    /** Changes the favourite state of the widget's word and draws the widget again with the same word. */
+    /**
+     * Changes the favourite state of the widget's word and draws the widget again with the same word,
+     * together with all other placed widgets that show this word.
+     */
     fun updateFavorite(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, action: FavoriteActions) {
         val database = DictionaryDatabase.getInstance(context, null)
         when (action) {
@@ -68,9 +73,32 @@
                 database.toggleFavorite(action.index, false)
                 // The item is read again after the toggle so draw shows the new favourite state;
                 // if it can't be read, nothing is redrawn.
-                database.getItem(action.index, false, false)?.let { draw(context, appWidgetManager, appWidgetId, it) }
+                val item = database.getItem(action.index, false, false) ?: return
+                val description = describe(context, item)
+                // updateAll would not do here: it picks new words for the widgets.
+                for (widgetId in widgetsShowing(context, appWidgetManager, item.id, appWidgetId))
+                    draw(context, appWidgetManager, widgetId, item, description)
             }
         }
+    }
+
+    private fun placedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, WordOfDayWidget::class.java))
+
+    /**
+     * The tapped widget, then every other placed widget whose stored word is [wordId]. The tapped one
+     * is always included, even if its stored word has changed since the tap.
+     */
+    private fun widgetsShowing(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        wordId: Int,
+        tappedId: Int
+    ): List<Int> {
+        val others = placedIds(context, appWidgetManager).filter { id ->
+            id != tappedId && WidgetPrefs.get(context, id, WIDGET_WORD_KEY, NO_WORD) == wordId
+        }
+        return listOf(tappedId) + others
     }
 
     private fun pickItem(database: DictionaryDatabase, type: Int): DictionaryItem? {
@@ -94,13 +122,24 @@
         return ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS).toInt()
     }
 
-    private fun draw(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, item: DictionaryItem) {
-        val views = RemoteViews(context.packageName, R.layout.widget_word_of_day)
-        views.setTextViewText(R.id.widget_word, item.name)
+    /** The word's styled text. It depends on the word alone, so widgets drawn together share it. */
+    private fun describe(context: Context, item: DictionaryItem): CharSequence {
         // The decoded text goes through TextCipher.decrypt with the word as first argument, and
         // the result is parsed as HTML so its tags style the text.
         val description = TextCipher(context).decrypt(item.name, item.decodeText(context))
-        views.setTextViewText(R.id.widget_description, HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun draw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        item: DictionaryItem,
+        description: CharSequence
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_word_of_day)
+        views.setTextViewText(R.id.widget_word, item.name)
+        views.setTextViewText(R.id.widget_description, description)
 
         val showAppName = WidgetPrefs.get(context, appWidgetId, WordOfDayWidgetConfigureActivity.WIDGET_SHOWAPPNAME_KEY, true)
         views.setViewVisibility(R.id.widget_app_name, if (showAppName) View.VISIBLE else View.GONE)
@@ -139,6 +178,8 @@
         val reload = Intent(WordOfDayWidget.ACTION_RELOAD).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         views.setOnClickPendingIntent(R.id.widget_reload, broadcast(context, appWidgetId * 3 + 2, reload))
 
+        // widgetsShowing finds widgets by this id, so it is saved here, wherever a word is shown.
+        WidgetPrefs.put(context, appWidgetId, WIDGET_WORD_KEY, item.id)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
